Every tap on the share button writes the avatar to the same cache file and overwrites it. If the app that received the previous share is still reading or uploading that image, it can end up with the new avatar or a half-written file. The result of the PNG compression is also ignored, and the stream is only flushed and closed after the share intent has been started. Each share should send its own complete, closed image and should not send anything when writing fails. The cache folder should still stay small.

Today the click handler composes the avatar bitmap and opens a stream on a fixed file, shared_files.png, inside a "shared" folder in the cache directory. It compresses the bitmap into that stream, builds a FileProvider URI and starts the ACTION_SEND intent. Only after all of that does the finally block flush and close the stream. The comment above the file creation says this outright: later shares overwrite the same file.

That single file name is the main weakness. A content URI granted with FLAG_GRANT_READ_URI_PERMISSION stays readable for as long as the receiving activity holds the grant. A messenger or uploader may read the file well after the tap. Take a user who shares one avatar, comes back, changes a part and shares again. The second share truncates and rewrites the very file the first receiver may still be streaming. The first receiver then gets the second image, or a torn mix of the two.

The ordering is a second problem. The stream is flushed and closed after startActivity. The target activity probably does not read the file before the handler returns, but nothing in the code guarantees that, and the file is not in a finished state when it is offered. The boolean returned by bitmap.compress is also thrown away. If compression fails, the share still goes out, pointing at an empty or partial PNG.

I want every share to write its own file, and the file must be complete and closed before the URI is built. The name will be a fixed prefix, the current time in milliseconds and the ".png" suffix. A tap at time 1700000000000 then produces avatar_1700000000000.png, and the next tap produces a different name. An earlier receiver keeps reading the bytes it was promised.

Unique names alone would let the cache folder grow by one PNG per tap. So before writing I prune the folder. I sort its entries by lastModified, newest first, and delete everything from position MAX_KEPT_FILES - 1 on, which leaves one slot for the file about to be written. With MAX_KEPT_FILES at 5 and four files present, nothing is deleted and the new share makes five. With five present, the oldest one goes, and after writing there are five again. I keep a few files rather than only the newest because the whole point is to leave recent receivers undisturbed. Five is a small, bounded cost in the cache directory, which the system may clear anyway.

The pruning does not filter by the new prefix, so the old shared_files.png from earlier app versions is treated as one more old file and is removed once it falls out of the newest five. I check isFile before deleting, so a stray subdirectory would be left alone.

Writing moves into its own static helper that returns whether the image is fully on disk. It opens the stream, records the result of compress and flushes. In its finally block it closes the stream whenever it was opened, keeping the existing comment about a null stream. A failure to close also counts as a failed write, because the file cannot be trusted then. When the write fails, the helper deletes the file so no partial PNG lingers in the folder for the next prune to count. The IOException handling keeps the file's printStackTrace style.

In onClick the share only continues if the bitmap is non-null and the helper reports success; otherwise the handler returns. This is a small visible difference. Today a null bitmap from composeAvatar ends in a caught NullPointerException with a printed trace. Now it silently returns. Either way the tap does nothing further and nothing crashes, which matches what the header comment promises.

Once the stream handling leaves the try block, nothing there throws IOException any more. Keeping IOException in the multi-catch would no longer compile, because Java rejects catching a checked exception that is never thrown. So the outer catch keeps only NullPointerException, which it already caught. I deliberately do not start catching IllegalArgumentException from getUriForFile: a wrong provider authority should keep failing loudly as it does now. The inner ActivityNotFoundException handling stays exactly as it is.

I also considered keeping the fixed name and writing to a temporary file that is renamed over it. That still replaces the content behind a URI another app may be reading, so it does not fix the real issue. Deleting every old file on each share would be simpler, but it would reintroduce the same hazard for the previous receiver. A limited history is the smallest change that covers both concerns. The FileProvider authority, the MIME type, the share text and the intent flags all stay as they are. MainActivity still constructs the listener with itself and sets it on the share button, and the public constructor and field are unchanged. The provider configuration probably already exposes the whole "shared" cache folder rather than a single file name; that still has to be checked, since the URIs now carry new names.

The imports gain Arrays and Comparator for sorting. I use an anonymous Comparator with Long.compare rather than a lambda, to stay safe on older Android language levels.

A test should pin down several things. After six consecutive shares into an empty folder, the folder holds exactly five files with distinct names. A failed compress leaves no file behind and starts no activity. The file behind the URI is closed and has a non-zero length at the moment the intent is built. A pre-existing shared_files.png disappears once it is no longer among the five newest files.

@@ -22,11 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareClickListener implements View.OnClickListener {
 
   public final MainActivity activity;
+
+  private static final String SHARED_DIR_NAME = "shared";
+  private static final String SHARED_FILE_PREFIX = "avatar_";
+  private static final String SHARED_FILE_SUFFIX = ".png";
+  // Older shares may still be read by the app they were sent to, so a few are kept.
+  private static final int MAX_KEPT_FILES = 5;
 
   public ShareClickListener(MainActivity activity) {
     this.activity = activity;
@@ -40,25 +48,26 @@
     int height = MainActivity.screenHeight;
     int mOrientation = MainActivity.screenOrientation;
 
-    // The folder is created on the first share; later shares overwrite the same file.
-    File sharedDir = new File(activity.getCacheDir(), "shared");
+    // The folder is created on the first share; every share then writes its own file.
+    File sharedDir = new File(activity.getCacheDir(), SHARED_DIR_NAME);
 
     if (!sharedDir.exists()) {
       sharedDir.mkdirs();
     }
 
-    final File file = new File(sharedDir, "shared_files.png");
+    pruneOldFiles(sharedDir);
 
-    FileOutputStream stream = null;
+    final File file =
+        new File(sharedDir, SHARED_FILE_PREFIX + System.currentTimeMillis() + SHARED_FILE_SUFFIX);
 
     Bitmap bitmap = AvatarImageUtils.composeAvatar(activity, imageParts, width, height, mOrientation);
 
+    // Nothing is sent unless the image was completely written and the file closed.
+    if (bitmap == null || !writeBitmap(bitmap, file)) {
+      return;
+    }
+
     try {
-
-      stream = new FileOutputStream(file);
-
-      // PNG is lossless, so the quality value 100 does not change the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
       // The authority must match the provider declared for the app, or getUriForFile throws.
       Uri uri =
@@ -88,17 +97,64 @@
         e.printStackTrace();
       }
 
-    } catch (IOException | NullPointerException e) {
+    } catch (NullPointerException e) {
       e.printStackTrace();
+    }
+  }
+
+  /** Writes the bitmap as a PNG and reports whether the file is complete and closed. */
+  private static boolean writeBitmap(Bitmap bitmap, File file) {
+    FileOutputStream stream = null;
+    boolean written = false;
+
+    try {
+      stream = new FileOutputStream(file);
+
+      // PNG is lossless, so the quality value 100 does not change the output.
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      stream.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
     } finally {
       try {
         // stream is still null when opening the file failed, so there is nothing to close.
         if (stream != null) {
-          stream.flush();
           stream.close();
         }
       } catch (IOException e) {
         e.printStackTrace();
+        written = false;
+      }
+    }
+
+    // A partial file is removed so it is never offered to another app.
+    if (!written) {
+      file.delete();
+    }
+    return written;
+  }
+
+  /**
+   * Deletes all but the newest shared images so the cache folder does not keep growing. One slot
+   * is left free for the file the current share is about to write.
+   */
+  private static void pruneOldFiles(File sharedDir) {
+    File[] files = sharedDir.listFiles();
+    if (files == null || files.length < MAX_KEPT_FILES) {
+      return;
+    }
+
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+
+    for (int i = MAX_KEPT_FILES - 1; i < files.length; i++) {
+      if (files[i].isFile()) {
+        files[i].delete();
       }
     }
   }
